PermissionManager has room for only one PermissionCallback in the whole process. The application installs its callback through configure. Any feature that also wants to hear permission events must call setCallback, and that silently disconnects the application's callback. Let several parts of the program listen at the same time, and let each of them stop listening again, without displacing the callback set through configure or setCallback. That main callback should still hear each event first, and nobody should hear an event twice. When nobody else listens, getCallback must return exactly what it returns today.

The callback in PermissionManager is one nullable field. setCallback assigns it, configure assigns it as well, and getCallback returns whatever is there. The comment on configure says it openly: a later call to either function overrides the other. There is one slot for the process, and the last writer owns it.

That is a real limit, because the two functions serve different needs. The application calls configure during component initialisation with its own PermissionGuideCallback, which overrides onForcePermissions and onPermissionResult. A feature that merely wants to know that the user granted the camera has only setCallback to turn to. Calling it takes the guide handling away from the application, and nothing warns about it.

Here is a concrete case under the present lines. The application calls configure(A), and later a feature calls setCallback(B). getCallback now returns B. When an activity calls onPartialResult with [CAMERA] as succeeded and [RECORD_AUDIO] as failed, only B hears it. If B then calls setCallback(null) to clean up, getCallback returns null, and A stays disconnected until somebody configures it again.

I want to keep the notion of a main callback and put additional listeners beside it. Turning setCallback itself into an accumulating function would be shorter, but it would break its meaning: callers expect replacement, and setCallback(null) has to clear what was set. So setCallback and configure keep replacing the main callback, and a separate pair, addCallback and removeCallback, manages the extra ones in their own list.

The next question is how events reach the extra listeners. The permission activities fire hooks through expressions such as PermissionManager.getCallback()?.onPartialResult(granted, denied). If I exposed a list, each of those call sites would need a loop, and one that was forgotten would lose events silently. Instead getCallback can return one PermissionCallback that forwards every hook to all listeners. The call sites then work unchanged, including their null-safe call.

I do not want getCallback to return such a forwarding object all the time. Today it returns null when nothing is set, and otherwise the very instance that was set, and code may compare against either. So when there are no extra listeners it returns the main callback directly. The forwarding object, a private CallbackDispatcher, appears only when at least one extra listener exists. In that situation the result is non-null even if the main callback is null, which is right, since somebody does want the event.

With the new lines the example runs differently. After configure(A) and addCallback(B), getCallback returns a dispatcher whose main is A and whose extras are [B]. The call onPartialResult([CAMERA], [RECORD_AUDIO]) reaches A first and then B, with the same two lists. After removeCallback(B), getCallback returns A itself again, so B's cleanup no longer harms A.

The order is deliberate. onForcePermissions and onPermissionResult hand over an activity and a ViewGroup container, and the application's callback probably builds or updates views there. If it runs first, it finds the container as it does today, before any extra listener has touched it. The extras follow in registration order. Because several callbacks can now receive the same container, the comment on PermissionCallback should say that each one may only change views it added itself.

The same instance could arrive by both routes, for example when a listener registers itself and is later installed as the main callback. Without care it would hear each event twice. getCallback therefore leaves out of the extras any entry that is identical to the main callback, and if nothing remains it returns the main callback directly. Registering the same listener twice is covered by addIfAbsent, so a single removeCallback is always enough to undo it.

Returning a composite creates one new trap. Somebody may read getCallback, install a temporary callback and later pass the saved value back to setCallback. If the saved value is a dispatcher over A with extras [B], storing it as it is would make it the main callback, and the next getCallback would wrap it together with B again, so B would hear everything twice. Both setters therefore reduce a dispatcher to its main callback before storing it. In this case A is stored, and B remains in the list once.

Listeners may also remove themselves from inside a hook, which is natural for a feature that waits for a single answer. The dispatcher works on a list that filter produces when getCallback is called, so such a removal cannot disturb the loop in progress. The consequence is that a listener removed by another one during an event still hears that one event, which I find acceptable. CopyOnWriteArrayList keeps registration safe should it come from another thread.

I leave exceptions alone. If the main callback throws today, the exception reaches the activity that fired the hook, and with the dispatcher it still does, although the extras then miss that event. Swallowing it would hide failures that currently surface. Lifetime needs a plain warning instead: the list lives as long as the process, so a listener that holds an activity must be removed when the activity goes away, and the comment on addCallback says so.

One existing behaviour will surprise new listeners, so I want it written down. When every requested permission is already granted, requestPermissions only invokes finish with a PermissionResult and returns, and no callback hook runs. Firing hooks there would give the main callback events it does not get now, so that path stays as it is. The comment there states it for the main callback and the extra ones alike.

A test should pin down that getCallback returns the same instance as before when no listener is added, and null when nothing is set at all. It should check that all four hooks reach the main callback and then the extras in order, with unchanged arguments. It should also cover removal, a listener that is both main and extra hearing an event once, setCallback(null) leaving the extras registered, and the save-and-restore case, where B must still hear each event only once.

@@ -2,10 +2,11 @@
  * Gathers the permission helpers behind one singleton: status checks, request launching,
  * guide-page navigation and splitting of request results. A request first goes through
  * hasPermissions, which calls checkPermission for each name. Only when some permission is missing
- * does it go to PermissionProxyActivity.startRequest, together with the finish lambda. The single
- * callback field is shared state: setCallback and configure both replace it and getCallback reads
- * it back, so the last writer wins for every caller. Results from the system arrive as parallel
- * arrays, which getDeniedPermissions and getGrantedPermissions split into lists.
+ * does it go to PermissionProxyActivity.startRequest, together with the finish lambda. The main
+ * callback is shared state: setCallback and configure both replace it, so the last writer wins for
+ * every caller. Callbacks from addCallback sit beside it and are not replaced; getCallback returns
+ * one object that reaches all of them. Results from the system arrive as parallel arrays, which
+ * getDeniedPermissions and getGrantedPermissions split into lists.
  */
 package com.lm.components.permission
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @desc 权限申请模块，包括权限申请引导页、权限申请弹框。对外提供权限申请接口、回调等
@@ -29,27 +31,67 @@
     const val TAG = "permission-module"
     const val REQUEST_CODE = 14
     /**
-     * Holds whichever PermissionCallback was set last, or null; there is one instance for the
-     * whole process, not one per request.
+     * The main callback: whichever PermissionCallback was set last through setCallback or
+     * configure, or null. There is one for the whole process, not one per request.
      */
     private var callback: PermissionCallback? = null
+
+    /**
+     * Callbacks registered through addCallback, in registration order.
+     */
+    private val extraCallbacks = CopyOnWriteArrayList<PermissionCallback>()
+
     fun isGuideShowing(): Boolean {
         return PermissionGuideActivity.isGuideShowing()
     }
 
+    /**
+     * Replaces the main callback only; callbacks from addCallback stay registered.
+     */
     fun setCallback(call: PermissionCallback?) {
-        callback = call
-    }
-
+        callback = mainCallbackOf(call)
+    }
+
+    /**
+     * Returns the main callback itself, or null, as long as no other callback is registered.
+     * Otherwise returns an object that passes every hook to the main callback and the extra ones.
+     */
     fun getCallback(): PermissionCallback? {
-        return callback
+        val main = callback
+        // An instance registered both ways must hear each event only once.
+        val extras = extraCallbacks.filter { it !== main }
+        if (extras.isEmpty()) {
+            return main
+        }
+        return CallbackDispatcher(main, extras)
+    }
+
+    /**
+     * Registers a callback beside the main one; adding it a second time has no effect. It is held
+     * for the life of the process, so a callback that refers to an activity must be taken out with
+     * removeCallback when that activity goes away.
+     */
+    fun addCallback(call: PermissionCallback) {
+        extraCallbacks.addIfAbsent(call)
+    }
+
+    fun removeCallback(call: PermissionCallback) {
+        extraCallbacks.remove(call)
+    }
+
+    /**
+     * A caller may save the result of getCallback and set it again later. Storing a dispatcher as
+     * the main callback would notify its extra callbacks twice, so only its main one is kept.
+     */
+    private fun mainCallbackOf(call: PermissionCallback?): PermissionCallback? {
+        return if (call is CallbackDispatcher) call.main else call
     }
 
     /**
      * Does the same assignment as setCallback, so a later call to either one overrides the other.
      */
     fun configure(configure: PermissionCallback) {
-        PermissionManager.callback = configure
+        setCallback(configure)
     }
 
     /**
@@ -135,7 +177,8 @@
         }
 
         // When everything is already granted, finish is called at once with a PermissionResult for
-        // the full list, and no activity is started.
+        // the full list, and no activity is started. No PermissionCallback hook runs here, neither
+        // on the main callback nor on the ones from addCallback.
         if (hasPermissions(request.activity, request.permissionNames)) {
             Log.i(TAG, "requestPermission, already got all permissions.")
             finish?.invoke(PermissionResult(request.permissionNames))
@@ -274,6 +317,8 @@
 
     /**
      * Every hook has an empty default body, so a subclass overrides only the events it handles.
+     * Several callbacks can receive the same container, so each should change only the views that
+     * it added itself.
      */
     abstract class PermissionCallback {
         /**
@@ -317,4 +362,44 @@
         }
     }
 
+    /**
+     * Passes each hook to the main callback first and then to the extra ones in registration
+     * order. The extras are fixed when getCallback builds this object, so a callback may remove
+     * itself inside a hook.
+     */
+    private class CallbackDispatcher(
+        val main: PermissionCallback?,
+        private val extras: List<PermissionCallback>
+    ) : PermissionCallback() {
+
+        override fun onForcePermissions(
+            activity: Activity,
+            container: ViewGroup,
+            forcePermissions: List<String>
+        ) {
+            main?.onForcePermissions(activity, container, forcePermissions)
+            extras.forEach { it.onForcePermissions(activity, container, forcePermissions) }
+        }
+
+        override fun onPermissionResult(
+            activity: Activity,
+            container: ViewGroup,
+            succeed: List<String>,
+            failed: List<String>
+        ) {
+            main?.onPermissionResult(activity, container, succeed, failed)
+            extras.forEach { it.onPermissionResult(activity, container, succeed, failed) }
+        }
+
+        override fun onAllGranted(permissions: List<String>) {
+            main?.onAllGranted(permissions)
+            extras.forEach { it.onAllGranted(permissions) }
+        }
+
+        override fun onPartialResult(succeed: List<String>, failed: List<String>) {
+            main?.onPartialResult(succeed, failed)
+            extras.forEach { it.onPartialResult(succeed, failed) }
+        }
+    }
+
 }
